When the splash-to-FirstActivity run breaks, it usually ends in a bare NullPointerException or a platform exception with no hint of which step went wrong. This happens if a view is missing, the splash sets no completion listener, no next screen is started, or work posted to the main looper throws. If the grid never fills, the run prints a screen without rows and gives no sign that loading failed. Printing can also stop partway on a view whose id has no resource name. Every failure should name the step that failed, and printing should always finish.

The run goes through a fixed chain of steps. It builds SplashActivity, idles the main looper and looks up the video view. It fires that view's completion listener and takes the next started Intent. It then builds FirstActivity from that Intent, looks up the grid, polls until the grid has items and prints the decor view. Nearly every link in that chain assumes the previous one worked. If `findViewById(R.id.videoView)` returns null, `shadowOf(clip)` fails with a NullPointerException. The same happens when `getOnCompletionListener()` is null. When `getNextStartedActivity()` returns null, the null goes straight into `Robolectric.buildActivity`. When the grid lookup returns null, the loop condition throws. Each of these ends in a stack trace that points at this harness rather than at the app behaviour that caused it.

Exceptions from the app itself also get no context. Work that SplashActivity or FirstActivity posts to the main thread runs inside `idle()`, and Robolectric rethrows whatever it throws. A failed parse of the server's response then surfaces as an exception from somewhere in the looper shadow. Nothing says that it happened while FirstActivity was loading its grid, or which server address it was talking to. The completion listener is a sharper case. The comment already says it is called with null in place of a MediaPlayer and works only while the listener ignores its argument. If the listener touches that argument, the resulting NullPointerException reads like an app bug, not like a limit of this run.

For the null lookups I want JUnit's `assertNotNull` with a message. The file already runs as a JUnit test, so an AssertionError carrying a sentence is the natural failure here. It needs only one static import from a library already in use. For exceptions thrown from `idle()` and from the listener, I wrap them in an AssertionError whose message names the step and keeps the original as the cause. The app's own stack trace stays intact beneath the explanation. I catch RuntimeException rather than just NullPointerException, because a looper task can fail in many ways and the message should appear for all of them. The listener's message says the null argument may be the cause rather than claiming it is.

The empty-grid case needs a different treatment. The comment on the loop states the intended behaviour: after the last round the run goes on and prints whatever is shown, with or without items. Turning that into a failure would change what the run is for, since a screen without rows can still be worth seeing. So the run keeps going, but it first writes a warning to standard error. The warning separates two states the loop condition already tells apart: no adapter at all, and an adapter with no items. The second names `server.baseUrl`, because an empty answer from the stand-in server is the first thing to check. Both warnings can only appear after the loop has run all 100 rounds, so "about 10 s" in their text is accurate.

In `print`, `view.getResources().getResourceEntryName(view.getId())` throws Resources.NotFoundException for an id that has no resource entry. Ids made at runtime with View.generateViewId are like that, and RecyclerView rows or library views may carry them. Today such a view aborts the whole print partway through the tree, after part of the screen has already been written. A small helper catches that exception and falls back to the id in hex. The printed line still marks the view as having an id, and the walk goes on. I keep the `View.NO_ID` test as it is, so views without an id still print no `#` part.

Take an example of a grid whose adapter never fills. Today the output is "Now showing FirstActivity:" followed by a tree with the grid id and no rows, and nothing else. With the change, the same tree prints after a standard-error line. It says the adapter still has no items after about 10 s and tells the reader to check what the server at that base URL returned. Now take a FrameLayout whose id came from View.generateViewId and is 1. Today the walk stops with Resources.NotFoundException at that view. With the change it prints "FrameLayout #0x1" and carries on into its children.

The looper wrapper inside the loop reports roughly how long the run had waited. That is `(i + 1) * 100` ms, following from the 100 ms sleep before each idle. If the first idle throws, the message says after about 100 ms. The splash-side idle gets its own message about work posted at startup, so the two looper failures read differently.

Some things stay as they are. The Intent check only rejects null. I do not compare the started component with FirstActivity, because the splash might use an implicit Intent and the run builds FirstActivity explicitly either way. The order of output, the 1080 by 1920 layout pass and the server's lifetime in the try-with-resources block are all unchanged. The loop comment and the note on the listener call need mending to match the new behaviour. The file header should also mention that a step that cannot go on fails with a message naming it.

A check of this work would look at the failures themselves. A splash layout without the video view should now fail with the message about videoView, not with a NullPointerException. A splash that never starts anything should fail with the message about the missing started activity. A print over a view with a generated id should complete and show the hex form.

The new imports are the static `assertNotNull` from org.junit.Assert and `android.content.res.Resources` for the nested NotFoundException. Both come from libraries the file already depends on. Everything else uses plain Java calls or calls that are already present in the file.

@@ -4,13 +4,16 @@
  * address through the app.server system property. It then fires the splash video's completion by
  * hand and builds FirstActivity from the Intent that splash started. It polls the main looper
  * until the grid has items, lays the grid out, and hands the decor view to print(), which walks
- * the view tree depth first.
+ * the view tree depth first. A step that cannot go on fails with a message that names it, and a
+ * grid that is still empty after the wait is reported on standard error before printing.
  */
 package photo.music.video.lovevideoeffects.photoanimationvideomaker.videoeffectanimation.callerid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,24 +49,46 @@
             // in place when setup runs.
             System.setProperty("app.server", server.baseUrl);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("SplashActivity failed while running the work it posted at startup", e);
+            }
             VideoView clip = splash.findViewById(R.id.videoView);
+            assertNotNull("SplashActivity has no view with id videoView, so the splash clip cannot be played", clip);
             System.out.println("Splash: playing " + shadowOf(clip).getVideoURIString());
             // Robolectric's VideoView never reaches an end by itself, so the completion listener
             // is called directly. It gets null in place of a MediaPlayer, which works only while
-            // the listener ignores its argument.
-            shadowOf(clip).getOnCompletionListener().onCompletion(null);
+            // the listener ignores its argument; a listener that throws is reported with that hint.
+            assertNotNull("SplashActivity set no completion listener on its video, so the splash never moves on", shadowOf(clip).getOnCompletionListener());
+            try {
+                shadowOf(clip).getOnCompletionListener().onCompletion(null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("The splash completion listener failed; it is called with null in place of a MediaPlayer and may be using that argument", e);
+            }
             // The Intent that splash started is reused to build FirstActivity, so any extras it
             // carries reach the new screen.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("SplashActivity started no activity after its clip completed", next);
             FirstActivity first = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
             RecyclerView grid = first.findViewById(R.id.recyclerView);
+            assertNotNull("FirstActivity has no view with id recyclerView, so there is no grid to wait for", grid);
             // Waits for up to 100 rounds of 100 ms, about 10 s. Each sleep lets background work
             // finish, and each idle runs what it posted to the main thread. After the last round
-            // the run goes on and prints whatever is shown, with or without items.
+            // the run warns on standard error if the grid is still empty, then goes on and prints
+            // whatever is shown, with or without items.
             for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0); i++) {
                 Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("FirstActivity failed while loading its grid from " + server.baseUrl + " (after about " + (i + 1) * 100 + " ms)", e);
+                }
+            }
+            if (grid.getAdapter() == null) {
+                System.err.println("Warning: after about 10 s the grid still has no adapter; the screen is printed without grid rows");
+            } else if (grid.getAdapter().getItemCount() == 0) {
+                System.err.println("Warning: after about 10 s the grid's adapter still has no items; check what " + server.baseUrl + " returned");
             }
             // A RecyclerView creates its rows only during measure and layout, so without this pass
             // the printed tree would hold no grid rows. The grid is given exactly 1080 by 1920 px.
@@ -78,11 +103,12 @@
      * Skips a view that is not VISIBLE together with its whole subtree. A view is printed only
      * when it has an id, is a TextView, or is an ImageView with a content description. Only a
      * printed view deepens the indent, so unlabelled containers add no levels: a FrameLayout with
-     * no id holding TextView "Hi" prints "  TextView "Hi"" at the caller's indent.
+     * no id holding TextView "Hi" prints "  TextView "Hi"" at the caller's indent. An id with no
+     * resource name, such as one from View.generateViewId, is shown in hex, as in "#0x1".
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " #" + entryName(view);
         String what = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view instanceof ImageView && view.getContentDescription() != null ? " [" + view.getContentDescription() + "]" : "";
         if (!id.isEmpty() || !what.isEmpty()) {
@@ -93,4 +119,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    /** The resource entry name of the view's id, or the id in hex when it has no resource entry. */
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
